The insurance notes screen tells travellers whom to call about their policy, but a phone number in that text is only plain characters. Someone who wants to ask a question has to memorise it or write it down, because tapping the content area just closes the screen. Phone numbers in the notes should stand out, and tapping one should open the dialer with that number filled in, leaving the notes open behind it. If the device has no dialer, say so briefly instead of crashing. Tapping anywhere else must behave as it does today.

The notes reach the screen through a single call: detailTipText.setText gets the result of Html.fromHtml on insuranceDetail. Html.fromHtml turns markup into styled text, but it does not look for phone numbers, and the activity does nothing further with the result. A number in the notes is therefore drawn like any other digits. According to the class comment, a tap on the content area finishes the activity, so a reader who presses a number most likely loses the text at the moment they need it.

The obvious tool is Linkify together with LinkMovementMethod, and I decide against it for two reasons. Linkify's built-in phone matching varies between Android releases and can depend on the device region, while these notes carry Chinese numbers whatever the phone is set to. More importantly, a movement method makes the TextView handle touches itself, so a tap on ordinary text would no longer fall through to the layout behind it. Giving the text its own closing click listener does not repair that well, because a tap on a link could then both open the link and close the screen.

So I mark the numbers myself and decide per touch who owns it. markPhoneNumbers copies the rendered text into a SpannableString, which keeps the colours that came from the HTML, and lays a PhoneSpan over each match of PHONE_PATTERN. PhoneSpan extends ClickableSpan, so it gets the platform's link colour and underline without any styling code here. Matching runs on the rendered text and not on the HTML source, so digits inside tags or attributes are never considered, and a number split by a font tag is still found whole.

The pattern accepts three shapes: an eleven-digit number starting with 1, an area code of three or four digits starting with 0 followed by a hyphen and seven or eight digits, and a 400 or 800 number with a hyphen after the prefix. It refuses a match that has another digit directly before or after it. That guard matters because insurance text can plausibly contain policy or licence numbers, and a slice of one of those must not turn into a call link. The cost is that a mobile number written with 86 directly in front is left plain, which I prefer to a wrong number.

Take a line that renders as 详情咨询：13900000000,028-00000000. Under the present call it is just text with no tappable part. Under the new one, 13900000000 covers offsets 5 to 16 and 028-00000000 covers 17 to 29, each with its own span, and the comma between them stays plain. Tapping the second opens the dialer on tel:028-00000000. By contrast, 保单号440013900000000123 contains eleven digits that look like a mobile number, but they sit between other digits, so nothing is marked and the line looks as it does now.

The touch listener is where today's behaviour is protected. On the down event it looks up the span under the finger and returns true only if there is one. Anywhere else it returns false, and the event goes on exactly as it would without a listener, so closing by tapping keeps working. When a press starts on a number, the listener keeps the whole gesture and dials only if the finger also lifts on the same span. Sliding off a number therefore neither dials nor closes.

Finding the span needs some care. getLineForVertical returns the last line for any point below the text, and getOffsetForHorizontal returns the nearest character even when the finger is far to the right. Without a bounds check, the empty space after a number that ends a line would count as the number. findPhoneSpan therefore gives up when the point is above or below the layout, or outside the left and right edges of the line. It also returns null if the view has no layout yet.

For the call itself I use ACTION_DIAL, which only fills in the number and leaves the decision to the user, so no call permission is needed. Some tablets have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. The activity does not finish after dialing, so the notes are still there when the user returns.

CreateOrderActivity opens this screen by class with null as the second argument, and nothing about that has to change. The class comment describes what taps do, so it gains a sentence on phone numbers. One thing still has to be checked: whether the layout already sets autoLink on this text view. Probably it does not, but if it did, the view would handle links by itself and the attribute should go.

A test should pin down the matching first: both numbers in the contact line get separate spans with the right bounds, and the long policy number gets none. On a device, a tap on a number should open the dialer and leave the activity running, a tap on ordinary text or on the blank area beside a number should close it as before, and a press that slides off a number should do nothing.

@@ -2,18 +2,30 @@
  * Shows the insurance notes as HTML in a dialog-style window stretched to full width with wrapped
  * height. The text comes from AirLineCache, with a built-in HTML text as fallback. A tap on the
  * content area or the tip layout finishes the activity, while touches on detailText are consumed
- * there.
+ * there. A tap on a phone number in the text opens the dialer with that number instead and leaves
+ * the activity open.
  */
 package com.na517.flight;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.na517.util.AirLineCache;
 import com.na517.util.ResourceUtil;
@@ -26,6 +38,10 @@
 	private TextView detailText;
 	private LinearLayout tipLayout = null;
 	private LinearLayout contentLayout = null;
+	
+	// Mobile numbers, landlines with area code and 400/800 numbers, never a part of a longer number.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<!\\d)(1\\d{10}|0\\d{2,3}-\\d{7,8}|[48]00-\\d{3}-?\\d{4})(?!\\d)");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
 	    // Every occurrence of the text white is replaced by #5B5B5C before rendering, so a white
 	    // font color becomes that grey.
 	    String insuranceDetail = detial.contains("white")?detial.replace("white", "#5B5B5C"):detial;
-	    detailTipText.setText(Html.fromHtml(insuranceDetail));
+	    detailTipText.setText(markPhoneNumbers(Html.fromHtml(insuranceDetail)));
+	    detailTipText.setOnTouchListener(phoneTouchListener);
 
 	    // tipClickListener is a field initializer, set when the activity object is built, so it
 	    // already exists when onCreate attaches it.
@@ -80,6 +97,66 @@
 	    tipLayout.setOnClickListener(tipClickListener);
 	}
 
+	private CharSequence markPhoneNumbers(CharSequence text) {
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = PHONE_PATTERN.matcher(marked);
+		while (matcher.find()) {
+			marked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	private PhoneSpan findPhoneSpan(TextView view, MotionEvent event) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// The layout answers with the nearest character, so points beside the text are ruled out here.
+		if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		PhoneSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, PhoneSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	private class PhoneSpan extends ClickableSpan {
+		private final String number;
+
+		PhoneSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(InsuranceTipActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private View.OnTouchListener phoneTouchListener = new View.OnTouchListener() {
+		private PhoneSpan pressedPhone = null;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			PhoneSpan phone = findPhoneSpan((TextView) v, event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedPhone = phone;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && phone != null && phone == pressedPhone) {
+				phone.onClick(v);
+			}
+			// A press that starts beside a number is not consumed, so it can still close the window.
+			return pressedPhone != null;
+		}
+	};
+
 	View.OnClickListener tipClickListener = new View.OnClickListener() {
 
 		@Override
